The session metadata's endTime can be wrong. After the device's time zone changes while the app is running, endTime still shows local time in the old zone, and sessions prepared at the same time can corrupt each other's value. Each session should report its own end time in the current zone, in the same text format.

endTime comes from dateFormat, a single SimpleDateFormat held in the companion object. It is constructed once, when the class is first used, and then serves every encoder in the process. A SimpleDateFormat takes the default time zone at construction and keeps it, so a later zone change never reaches it. The class is also not thread-safe, because format() writes the date into an internal Calendar before reading the fields back. prepareSession is a suspend function, so two calls may well run on different threads and mix their fields.

Take a process that first uses the class in Berlin in winter, at UTC+1, after which the device switches to New York, at UTC-5. For a session ending at 17:00:00 UTC on 15 January 2024, the shared formatter gives "2024-01-15 18:00:00", although the device clock reads 12:00. A formatter constructed at that moment gives "2024-01-15 12:00:00". Since the text carries no offset, whoever reads it cannot detect the six-hour error. If the zone never changes and only one session runs at a time, both approaches give the same text.

I will construct the formatter inside a small private function each time endTime is needed. That solves both problems, and one allocation is negligible next to a JPEG compression. A ThreadLocal or a lock would fix only the sharing and leave the zone stale. Setting the zone on the shared instance before each call would add another unsynchronized write. DateTimeFormatter is immutable, but it needs API 26 or desugaring, and the minimum supported level would have to be checked first. The pattern and Locale.US must stay as they are, because the server probably parses this exact form. The pattern can remain in the companion object as a constant, and the comment about the time zone has to move to the function and explain why the formatter is not shared.

A test should change TimeZone.setDefault between two sessions, check that the second endTime follows the new zone, and restore the default afterwards. The race is hard to provoke reliably, so I would rely on the absence of shared state there.

@@ -70,7 +70,7 @@
             analyzedFrameWidth = analyzedFrameSize.width,
             analyzedFrameHeight = analyzedFrameSize.height,
             selfieType = "user",
-            endTime = dateFormat.format(Calendar.getInstance().time),
+            endTime = currentLocalTime(),
             originalFrameWidth = originalVideo.width,
             originalFrameHeight = originalVideo.height,
             cryptoData = ProofaceRequest(
@@ -139,11 +139,17 @@
         }
     }
 
+    /**
+     * Formats the current local time with no offset in the output; Locale.US keeps the digits
+     * ASCII whatever the device language. The formatter is built on every call because
+     * SimpleDateFormat keeps the time zone it was constructed with and is not thread-safe.
+     */
+    private fun currentLocalTime(): String {
+        val dateFormat = SimpleDateFormat(END_TIME_PATTERN, Locale.US)
+        return dateFormat.format(Calendar.getInstance().time)
+    }
+
     companion object {
-        /**
-         * Formats local time in the default time zone with no offset in the output; Locale.US
-         * keeps the digits ASCII whatever the device language.
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
